The camera picture behind the AR markers should show the scene as it is. Today the preview runs at whatever size the camera has by default and is stretched to the surface, so on many phones buildings look squeezed or widened. The picture is also turned as if every back camera were mounted the same way, which puts it upside down on devices where it is not. If the surface changes size while it exists, the turn is not worked out again. The picture should be upright and as near to undistorted as the camera's own sizes allow, and still appear if no size can be set.

The camera is opened in `surfaceCreated`, given the holder and a display orientation, and started in `surfaceChanged`. Nowhere between those two points does the code ask the camera for a particular preview size. `surfaceChanged` receives the width and height of the surface and ignores both. The camera therefore delivers its default size, and the surface view scales those frames to its own area without regard for proportions.

How bad that is depends on the device. Suppose the screen is in landscape with a surface of 1280 by 720 and the camera's default is 640 by 480. The width is scaled by 2 and the height by 1.5, so everything looks a third too wide. In an AR view that is more than cosmetic, because the user compares markers with what the picture shows behind them.

The second weakness is the turn. `getDisplayOrientation` subtracts the screen's rotation from a fixed 90, on the stated assumption that phone cameras are mounted 90 degrees from the natural portrait. That is the common case but not a rule. For a back camera whose reported orientation is 270, held in portrait with rotation 0, the present formula gives 90 where 270 is needed, and the picture stands on its head. The platform reports the mounting in `Camera.CameraInfo`, so I can replace the assumption with the real figure.

Both belong to one change because the size choice depends on the turn. Preview sizes are given as the sensor sees them, before rotation. If the picture is turned by 90 or 270 degrees, the surface's height corresponds to the camera's width. Choosing a size in portrait without swapping the two would favour exactly the wrong proportions.

The right place for the setup is `surfaceChanged`, since that is where the dimensions arrive. I move the orientation call there as well. Today it runs once, when the surface is created, so a surface that survives a screen rotation and only gets new dimensions keeps the old turn. Whether the activity handles rotation that way I would have to check, but working out turn and size together is correct in either case. The preview has to stand still while these values are altered, so I stop it first and start it at the end. Stopping a preview that has not started yet is harmless.

For the choice itself I measure how much one side is stretched relative to the other when a size fills the surface, with 1 meaning undistorted. The larger of the ratio and its inverse treats too wide and too tall alike. On the 1280 by 720 surface, 640 by 480 scores about 1.33 while 1280 by 720 and 1920 by 1080 both score 1. Sizes within a small tolerance of the best score count as equal, because cameras may offer rounded dimensions such as 1920 by 1088, whose difference from 1920 by 1080 nobody can see.

Among the equals, resolution decides. I want the smallest size that is at least as wide as the surface, because anything larger only costs work and is scaled down again. If none is that wide, the largest available one looks best. So the 1280 by 720 surface gets 1280 by 720, not 1920 by 1080. A portrait surface of 1080 by 1920 with a turn of 90 is looked up as 1920 by 1080. If the camera offers only 640 by 480, 1024 by 768 and 1280 by 720, the last one wins.

An alternative would be to resize the preview view to the camera's proportions, which would remove even the last bit of stretch. I decide against it. It either leaves bars beside the picture or needs a view larger than its parent, and it would probably shift the picture against the AR view lying on top. Picking the best supported size leaves the layout alone. The price is that a screen whose proportions the camera does not offer still shows a small distortion, only the least one possible.

Setting parameters can fail: some camera drivers throw a `RuntimeException` even for a size they list themselves. The existing error handling in `surfaceCreated` does not reach `surfaceChanged`, so the size setup needs its own catch. It logs in the same style and goes on, and the preview then starts with whatever size the camera holds. A stretched picture is better than none. An empty list, or a surface with a zero dimension, leads to no choice, and then the parameters are not touched.

For the mounting angle I need the information of the same camera that `Camera.open()` returns. That call opens the first back-facing camera, so I go through the cameras in order and take the first one facing back. If none reports itself as such, I fall back to 90, which is the value in use now. For a camera reporting 90 the results are unchanged: rotation 0 gives 90, and rotation 90 gives 0. With an orientation of 270 and a screen rotation of 270 the new result is 0, where the old formula gives 180.

One limit remains. Flipping the device straight from one landscape to the other may leave the surface's dimensions as they are, and then `surfaceChanged` may not be called at all. The present code has no answer to that either, and covering it would need a listener for the display itself, so I leave it out. `Camera.CameraInfo` needs Android 2.3, so the app's minimum version should be checked against that.

Nothing changes for the caller. `AugmentedReality` creates the fragment, sets the touch listener and the altitude text and asks for the AR view, and all of that keeps its signature and effect. What deserves a look on a device is whether the markers still sit well on the picture, since a camera may crop its field of view differently for 4:3 and 16:9 sizes. The marker projection is probably independent of the preview size, but I have to check that.

A test should pin down the selection: the exact match over a larger size of equal proportions, the largest size when none is wide enough, and proportions winning over resolution. For the turn, the four screen rotations against mountings of 90 and 270 cover the formula. On a device, a round object filmed in portrait and in landscape should look round and upright in both.

@@ -17,12 +17,17 @@
 import de.mirorix.utils.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The AR screen: the camera picture with the AugmentedView on top and the own altitude in a
- * corner. The camera runs while the preview surface exists.
+ * corner. The camera runs while the preview surface exists. Its picture is turned upright and has
+ * the proportions of the surface as nearly as the camera offers them.
  */
 public class AugmentedRealityFragment extends Fragment implements SurfaceHolder.Callback {
+
+	/** Preview sizes that are stretched this little more than the best one count as equally good. */
+	private static final double STRETCH_TOLERANCE = 0.02;
 
 	private View.OnTouchListener mOnTouchListener;
 
@@ -82,7 +87,6 @@
 			mCamera = Camera.open();
 			if (mCamera != null) {
 				mCamera.setPreviewDisplay(holder);
-				mCamera.setDisplayOrientation(getDisplayOrientation());
 			}
 		} catch (IOException e) {
 			Log.e(getClass(), "camera preview failed: " + e.getMessage());
@@ -96,6 +100,15 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (mCamera != null) {
+			// The turn and the size may only be changed while the preview stands still.
+			mCamera.stopPreview();
+			int orientation = getDisplayOrientation();
+			mCamera.setDisplayOrientation(orientation);
+			if (orientation % 180 == 0) {
+				setPreviewSize(width, height);
+			} else {
+				setPreviewSize(height, width);
+			}
 			mCamera.startPreview();
 		}
 	}
@@ -110,14 +123,73 @@
 	}
 
 	/**
-	 * Turns the back camera's picture upright for the screen's current rotation; phone cameras are
-	 * mounted for landscape, 90 degrees from the natural portrait.
+	 * Sets the preview size that suits the surface best. Width and height are those of the surface as
+	 * the camera sees it, before its picture is turned for the screen.
+	 */
+	private void setPreviewSize(int width, int height) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// the camera keeps the size it has: a stretched picture is better than none
+			Log.e(getClass(), "camera preview size not set: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds the size that is stretched least when it fills the surface. Among equally good ones it is
+	 * the smallest that is as wide as the surface, or the largest if none is.
+	 */
+	private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		double leastStretch = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			leastStretch = Math.min(leastStretch, getStretch(size, width, height));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (getStretch(size, width, height) > leastStretch + STRETCH_TOLERANCE) {
+				continue;
+			}
+			if (best == null || (best.width < width ? size.width > best.width
+					: size.width >= width && size.width < best.width)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** How much more one side is stretched than the other to fill the surface; 1 is undistorted. */
+	private static double getStretch(Camera.Size size, int width, int height) {
+		double ratio = ((double) size.width * height) / ((double) size.height * width);
+		return Math.max(ratio, 1 / ratio);
+	}
+
+	/**
+	 * Turns the back camera's picture upright for the screen's current rotation, from the way the
+	 * camera is mounted in the device.
 	 */
 	private int getDisplayOrientation() {
 		int rotation = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getRotation();
 		int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
 				: rotation == Surface.ROTATION_270 ? 270 : 0;
-		return (90 - degrees + 360) % 360;
+		return (getBackCameraOrientation() - degrees + 360) % 360;
+	}
+
+	/** The mounting angle of the first back camera, which is the one that Camera.open() takes. */
+	private static int getBackCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		// the usual mounting for landscape, 90 degrees from the natural portrait
+		return 90;
 	}
 }
